When the feedback list fails to load, for example on a network error or when the stored login data is missing, the loading indicator simply stops and nothing tells the user what happened. The screen should say the load failed and show its no-data state when nothing is listed.

Today getFeedbackList has two failure exits, and both do the same thing. The observer's onError prints the stack trace and calls setIsLoading(false). The outer catch (Throwable t), which catches anything thrown while the chain is being wired, also only clears the flag. A failure inside the flatMap mapper also ends up in onError. That includes a null loginData when no usr_data is stored: the mapper returns null, and RxJava turns the null Single into an error. So a student who opens the screen without stored login data sees the spinner vanish and a blank list. The no-data flag is not set, so the screen's empty state never appears, and no toast explains anything. The empty-reply branch of onSuccess does better: it calls setNoData(true) and shows "Feedback list is not available". Failures deserve the same visibility.

I want one private helper in the view model that both failure exits call after clearing the loading flag. The alternative is to copy setNoData and a toast into each place, but two copies of the failure rule would drift. clearNotificationCount stays as it is. Its failure is a background bookkeeping call, and a toast from it would be noise on a screen that may have loaded fine.

The helper does not clear lists. If an earlier load put 4 entries on screen and a later reload fails, those 4 stay visible and only the toast appears. The no-data flag is set only when lists is empty, so the empty state never hides real entries. The toast text is new and differs from the empty-reply message, so users can tell "nothing there" apart from "could not load". The flatMap catch comment says the chain ends in onError and the loading flag is still cleared, so it needs rewording to mention that the failure is now reported.

Take missing stored user data on a first load. Currently loading ends, noData is unchanged and lists is empty, with no message. With the new code noData becomes true and the failure toast shows. With 4 entries already shown and a network error, the current code does nothing visible. The new code keeps the 4 entries, leaves noData alone and shows the toast. A test should pin down both cases, and also that a successful reply still replaces the list as before.

@@ -69,8 +69,8 @@
                         } catch (Throwable t) {
                             // Any failure above, such as missing stored user data leaving
                             // loginData null, makes the mapper return null; RxJava rejects a null
-                            // Single from flatMap, so the chain ends in onError and the loading
-                            // flag is still cleared.
+                            // Single from flatMap, so the chain ends in onError, where the loading
+                            // flag is still cleared and the failure is reported to the user.
                             t.printStackTrace();
                             return null;
                         }
@@ -108,11 +108,24 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             setIsLoading(false);
+                            onFeedbackLoadFailed();
                         }
                     });
         } catch (Throwable t) {
             setIsLoading(false);
+            onFeedbackLoadFailed();
         }
+    }
+
+    /**
+     * Reports a failed feedback load. Entries from an earlier successful load stay on screen;
+     * only when nothing is listed does the screen switch to its no-data state.
+     */
+    private void onFeedbackLoadFailed() {
+        if (lists.isEmpty()) {
+            setNoData(true);
+        }
+        AppUtils.showToast("Unable to load feedback, please try again");
     }
 
 
